On a large screen, rotating to landscape while the files pane is collapsed expands the pane and shows the bar, because the zoom button is hidden there. Rotating back to portrait brings the button back but leaves the pane expanded, so the user's collapsed choice is lost every time the device turns. The files page should remember that the pane was collapsed only for landscape and collapse it again on the return to portrait. After the forced expansion, the zoom icon should also match the one a click shows for an expanded pane, which it does not today.

Today the zoom button's click listener flips the left pane. Collapsing calls setLeftContentVisible(false), hides the UI bar and shows nui_files_detail_zoomout. Expanding does the opposite and shows nui_files_detail_zoomin. Either way it then reports isLeftContentVisible() through dispatchScrollLock. The configuration listener acts only when ScreenUtils.isLargeScreen() is true. In landscape it hides the button, and if the pane is collapsed it expands it, shows the bar, dispatches true and sets the icon. In any other orientation it only makes the button visible again.

The comment in that listener explains the forced expansion: a collapsed pane in landscape would have no button to restore it. That reasoning covers landscape only. Nothing records that the expansion was forced, so on the way back to portrait the page cannot tell a pane the user expanded from one the rotation expanded. The pane stays open and the collapse the user chose is gone. The fix is one piece of state that says "this pane was collapsed before landscape forced it open", set in the landscape branch and consumed in the portrait branch.

There is also a mismatch between the two paths. The click path pairs an expanded pane with nui_files_detail_zoomin. The landscape path expands the pane but sets nui_files_detail_zoomout, the icon a click gives a collapsed pane. In landscape the button is invisible, so this mostly shows after rotating back: the pane is open and the icon says collapsed. Once portrait can collapse the pane again, the icon has to be right in both directions. So I want one place that decides icon, bar and scroll lock for a given visibility.

I introduce a helper, applyLeftContentVisible(boolean visible), placed next to setDetailView. It sets the pane, sets the bar to the same value, picks zoomin for visible and zoomout for hidden (the click path's mapping), and then calls dispatchScrollLock(isLeftContentVisible()). I read the visibility back for the dispatch instead of passing the argument. That keeps the click path dispatching exactly what it dispatches now. For the landscape path the read-back value is probably true right after setLeftContentVisible(true), which matches the literal true it passes today. The click listener becomes a single call, applyLeftContentVisible(!isLeftContentVisible()), which covers both of its current branches.

The remembered state is a package-level boolean, restoreCollapsedInPortrait, declared next to the other fields with a comment. In the landscape branch, when the pane is collapsed, I set it to true before expanding through the helper. I never set it to false in that branch. A second landscape configuration change, such as a size change without a rotation, finds the pane already open and must not erase what the first change recorded.

In the portrait branch the button becomes visible as before. If the flag is set, I clear it and collapse the pane through the helper, but only if the pane is still visible. If something else already collapsed it while in landscape, collapsing again would just dispatch a redundant scroll lock, so I skip it. Clearing the flag before that check means one rotation round trip restores the state at most once.

A manual click also clears the flag. In practice the button is hidden whenever the flag could be set, because both happen in the same large-screen landscape branch. Still, a hand-made choice should always beat remembered state, and the one assignment costs nothing and keeps that rule explicit.

The alternative the code itself suggests is to not force expansion at all and leave a collapsed pane collapsed in landscape. The existing comment rejects that, because the user would be stuck without a button. Another option is to always collapse in portrait. That would override users who had the pane open before rotating, which is worse than today. Remembering only the forced case changes behaviour only where the page itself took the decision away from the user.

Some things do not change. Small screens never reach the listener's body, so the flag is never set there and their behaviour is the same. The constructor's landscape check, which hides the button at creation on any screen, stays as it is. The flag starts false, so a page built in landscape has nothing to restore. HomeFrame reads isLeftContentVisible() on the files tab. After a return to portrait it will now see false where it saw true before, which is the point of the change.

Example one, on a large screen with the pane collapsed in portrait, rotated to landscape. Today the pane and bar become visible, dispatchScrollLock gets true and the icon becomes zoomout. With the change the pane, bar and dispatch are the same, the icon becomes zoomin, and restoreCollapsedInPortrait is true. Rotating back today only shows the button, so the pane stays open with a zoomout icon. With the change the button shows, the flag goes false, the pane and bar hide, dispatchScrollLock gets false and the icon is zoomout.

Example two, on a large screen with the pane expanded in portrait, rotated to landscape and back. Landscape finds the pane visible and leaves the flag false, so portrait only shows the button, as it does today. Nothing collapses the pane, and the expanded state the user chose stays.

Tests on a large-screen configuration should pin down these cases. A collapsed-then-landscape-then-portrait sequence should end collapsed, with the bar hidden and a final dispatch of false. An expanded pane should survive the same round trip untouched. Two consecutive landscape changes followed by portrait should still collapse once. The icon after forced expansion should be zoomin. A click between rotations should cancel the restore. I also update the file's header comment and the listener comment so they describe the restore and remain true.

@@ -3,7 +3,8 @@
  * registered as a tab. It also adds a zoom button that collapses or expands the left content area
  * together with the UI bar. Action item clicks add rows to the group and long clicks remove them.
  * Listeners keep the pane state in step with zoom-level and orientation changes, and each change
- * is reported through dispatchScrollLock.
+ * is reported through dispatchScrollLock. A pane that was expanded only because a large screen
+ * turned to landscape is collapsed again when the screen returns to portrait.
  */
 package com.fx.app.ui;
 
@@ -28,6 +29,9 @@
 	View recyclerRootView;
 	RecyclerView recyclerView;
 	MenuGroup filesList;
+	// True while the pane is expanded only because a large screen turned to landscape with the
+	// pane collapsed; the next portrait configuration collapses it again.
+	boolean restoreCollapsedInPortrait;
 	HomeFilesPage(int source) {
 		super(source);
 		recyclerRootView = View.inflate(AppManager.getInstance().getSdkContext(), R.layout.nui_recycler_root, null);
@@ -64,6 +68,15 @@
 	public void setDetailView(View v){
 		super.setDetailView(v);
 	}
+
+	// Shows or hides the left pane together with the UI bar, sets the matching zoom icon and
+	// reports the resulting visibility through dispatchScrollLock.
+	void applyLeftContentVisible(boolean visible) {
+		setLeftContentVisible(visible);
+		AppManager.getInstance().getUiLayout().setBarVisible(visible);
+		zoomButton.setImageResource(visible ? R.drawable.nui_files_detail_zoomin : R.drawable.nui_files_detail_zoomout);
+		AppManager.getInstance().getEventManager().dispatchScrollLock(isLeftContentVisible());
+	}
 	
 	void bindListeners() {
 		// Each click flips the pane and bar together and swaps the icon. It then dispatches the
@@ -72,16 +85,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isLeftContentVisible()) {
-					setLeftContentVisible(false);
-					AppManager.getInstance().getUiLayout().setBarVisible(false);
-					zoomButton.setImageResource(R.drawable.nui_files_detail_zoomout);
-				} else {
-					setLeftContentVisible(true);
-					AppManager.getInstance().getUiLayout().setBarVisible(true);
-					zoomButton.setImageResource(R.drawable.nui_files_detail_zoomin);
-				}
-				AppManager.getInstance().getEventManager().dispatchScrollLock(isLeftContentVisible());
+				applyLeftContentVisible(!isLeftContentVisible());
+				// A choice made by hand replaces any state remembered from a forced expansion.
+				restoreCollapsedInPortrait = false;
 			}
 		});
 		AppManager.getInstance().getEventManager().addScrollListener(new ViewStateListener.ViewStateAdapter() {
@@ -100,20 +106,27 @@
 			@Override
 			public void onConfigChanged(Activity activity, Configuration newConfig) {
 				// In landscape on a large screen the button is hidden. A collapsed pane is
-				// expanded, so it cannot stay collapsed without a button to restore it. Portrait
-				// shows the button again.
+				// expanded, so it cannot stay collapsed without a button to restore it, and the
+				// collapse is remembered. Portrait shows the button again and collapses a pane
+				// that was expanded only for landscape.
 				if (ScreenUtils.isLargeScreen()) {
 					if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 						zoomButton.setVisibility(View.INVISIBLE);
 						if(!isLeftContentVisible())
 						{
-							setLeftContentVisible(true);
-							AppManager.getInstance().getUiLayout().setBarVisible(true);
-							AppManager.getInstance().getEventManager().dispatchScrollLock(true);
-							zoomButton.setImageResource(R.drawable.nui_files_detail_zoomout);
+							restoreCollapsedInPortrait = true;
+							applyLeftContentVisible(true);
 						}
 					} else {
 						zoomButton.setVisibility(View.VISIBLE);
+						if(restoreCollapsedInPortrait)
+						{
+							restoreCollapsedInPortrait = false;
+							if(isLeftContentVisible())
+							{
+								applyLeftContentVisible(false);
+							}
+						}
 					}
 				}
 			}
